Several loading-status handlers in `CallbackDispatcher.onChanged` are harder to read than what they do. Three of them test for `FAILURE` in code that only runs when the status is `RUNNING`, so the test can never succeed, yet it suggests that errors are dealt with there. The list screen's handler spells out identical handling twice, once for `FAILURE` and once for everything else. Simplify these handlers so that each status outcome is stated once, where it really happens. What every screen does for running, success, failure and null must stay exactly as it is today.

The `onChanged` branches for caseId 7, 17, 19 and 25 all turn a nullable `RequestStatus` into showing or hiding a loading dialog. Each one carries status handling that has no effect of its own. In 7, 19 and 25 this is a condition that can never be true, and in 17 it is a second copy of the same body. Someone looking for the place where an error closes the dialog finds a "hide loading dialog in case error" comment in the wrong spot and may well change code that never runs.

In cases 7 and 19 the `RUNNING` branch of the `when` creates the dialog with `newLoadingDialog` and then asks whether `status == RequestStatus.FAILURE`. `status` is a local `val`, so it cannot change between the `when` match and the inner `if`. A status that has just matched `RUNNING` is not `FAILURE`, and the `dismissLoadingDialog()` call under that `if` is unreachable. Real failures go to the `else` branch. I therefore want the `RUNNING` branch to end once the dialog is stored in `loadingDialog`.

Case 25 has the same flaw in a more confusing shape. The outer condition is `status === RequestStatus.RUNNING`, and inside it an `if` on `FAILURE` dismisses `dataSource` while its `else` creates the `LoadingDialogFragment`. The only path that ever runs is therefore nested under a misleading alternative. Creating the fragment directly under the outer condition gives the same result with one level less indentation. The `else if` that follows already dismisses `dataSource` for both `SUCCESS` and `FAILURE`, so the error path stays where it works today.

Case 17 is different because its `FAILURE` branch is reachable, but it does the same as the `else` branch: it sets `target.isLoading` to false and calls `hideLoadingDialog()`. Without a separate `FAILURE` branch, that status simply falls to `else`. The comment above it already says that `FAILURE`, `SUCCESS` and null are handled the same way, and it reads correctly when it stands directly above `else`, so I keep it as it is.

Two examples show that nothing moves. With caseId 25 and `RUNNING`, the present code enters the outer `if`, finds the inner comparison with `FAILURE` false, and shows a non-cancelable dialog kept in `dataSource`; the new code shows and keeps the same dialog without that comparison. With caseId 17 and `FAILURE`, the present code takes the dedicated branch and the new code takes `else`, and both leave `isLoading` false with the dialog hidden.

I considered one shared helper for all four branches, but they do not line up well enough. The list screen also tracks `isLoading` and may add a placeholder row, and case 25 builds its own fragment and stores it in `dataSource`. Once the dead checks are gone, cases 7 and 19 only have a couple of statements left for showing the dialog, so a helper taking callbacks would probably cost more than it saves. I also leave case 25 as an `if` chain instead of giving it an `else` branch like the others. Null matches neither of its conditions and does nothing today, whereas a catch-all `else` would start dismissing `dataSource` on null.

The argument relies on `RUNNING` and `FAILURE` being distinct values that do not compare equal. `RequestStatus` is probably an enum, given that case 25 compares it by identity, and that is worth a quick check before I start. The casts to `RequestStatus?` stay, so null is still accepted and a value of another type still throws. No signature, caseId or dialog tag changes, so code that constructs the dispatcher needs no adjustment.

A test should pin down the outcomes for each of the four caseIds. `RUNNING` creates and stores a dialog in 7, 19 and 25, and in 17 when `isLoadingMore` is false. `FAILURE` and `SUCCESS` hide the dialog everywhere, and in 17 they also clear `isLoading`. Null deserves its own check: it behaves like `FAILURE` in 7, 17 and 19, but leaves `dataSource` untouched in 25.

@@ -390,12 +390,6 @@
                         // below.
                         target.loadingDialog =
                             fragmentManager.newLoadingDialog(false, "Loading Dialog")
-
-
-                        //hide loading dialog in case error
-                        if (status == RequestStatus.FAILURE) {
-                            target.dismissLoadingDialog()
-                        }
                     }
 
                     else -> {
@@ -620,16 +614,6 @@
 
                     // FAILURE and every other status, including null and SUCCESS, are handled the
                     // same way: clear the flag and hide the dialog.
-                    RequestStatus.FAILURE -> {
-
-                        //set flag that work is not running
-                        target.isLoading = false
-
-
-                        //if the fullscreen dialog still running dismiss it
-                        target.hideLoadingDialog()
-                    }
-
                     else -> {
 
                         //set flag that work is not running
@@ -660,11 +644,6 @@
                         //show loading dialog
                         val fragmentManager = target.supportFragmentManager
                         target.loadingDialog = fragmentManager.newLoadingDialog(false, "Loading Dialog")
-
-                        //hide loading dialog in case error
-                        if (status == RequestStatus.FAILURE) {
-                            target.dismissLoadingDialog()
-                        }
                     }
 
                     else -> {
@@ -698,23 +677,15 @@
                 // or any other status does nothing.
                 val status = result as RequestStatus?
                 if (status === RequestStatus.RUNNING) {
-
-
-                    //hide loading dialog in case error
-                    if (status == RequestStatus.FAILURE) {
-                        target.dataSource?.dismissAllowingStateLoss()
-                    } else {
-
-                        //show loading dialog
-                        val fragmentManager = target.supportFragmentManager
-                        // The dialog is made non-cancelable before show, and kept in dataSource so
-                        // a later SUCCESS or FAILURE can dismiss it.
-                        target.dataSource =
-                            LoadingDialogFragment().apply {
-                                isCancelable = false
-                                show(fragmentManager, "Loading Dialog")
-                            }
-                    }
+                    //show loading dialog
+                    val fragmentManager = target.supportFragmentManager
+                    // The dialog is made non-cancelable before show, and kept in dataSource so
+                    // a later SUCCESS or FAILURE can dismiss it.
+                    target.dataSource =
+                        LoadingDialogFragment().apply {
+                            isCancelable = false
+                            show(fragmentManager, "Loading Dialog")
+                        }
                 } else if (status === RequestStatus.SUCCESS || status === RequestStatus.FAILURE) {
                     target.dataSource?.dismissAllowingStateLoss()
                 }
